When a search comes back with a status other than 2000, the friend search screen clears the list and shows the network error layout, and then nothing more happens. Tapping that layout does nothing. The only way to try again is to return to the keyboard and press search a second time. The error layout should be tappable and should resend the search that failed. The search field should show the query being resent. Once the user has pressed cancel, the screen must not resend a query the user has already thrown away.

Today `searchFriend` posts the token and the trimmed text. It parses the reply and takes one of three branches. A status of 2000 with a non-empty list replaces the rows. A status of 2000 with an empty list clears the rows and sets `content_data_empty` as the empty view. Any other status calls `setNewData(null)` and sets `content_net_error` through `setEmptyView(int, ViewGroup)`. In that last call the adapter inflates the layout itself, so the activity never gets the view and cannot attach a listener to it. That is the cause of the gap. The error layout is a dead end, and the query that failed is not kept anywhere once `searchFriend` returns.

Two things are needed: the text of the last submitted search, and an error view whose click listener the activity controls. I plan to keep the text in a new field and set it at the top of `searchFriend`, before the request goes out. Every path into a search then records it, whether it comes from the editor action or from a retry. For the view, I inflate `content_net_error` myself with `getLayoutInflater()`, using `mLayoutRv` as the parent and `false` for attaching. This probably mirrors what the int overload does internally, so the layout params come out the same. I then pass the inflated view to the `setEmptyView(View)` overload.

One alternative is to retry from whatever text currently sits in `mEtSearch`. The editor listener already reads the field and trims it. But the user may have typed something new without submitting it, and then a tap on the error view would start a search the user never asked for. Resending the stored text keeps the retry faithful to the request that failed. To keep the screen honest, the retry also writes that text back into the field and moves the cursor to its end. What the user sees and what is sent then match.

The cancel text needs attention. `onViewClicked` empties the field and calls `setNewData(mData)` with a cleared list. It does not remove the empty view the adapter already holds. So after cancelling, the adapter probably still shows whichever empty layout the last search left behind, including the error layout. If the stored query survived cancel, tapping that leftover layout would bring back a search the user had just thrown away. So cancel must reset the stored text to null, and the click handler must check for an empty value. In that case it shows the same "请输入搜索关键字" toast the editor listener uses for blank input. That keeps the feedback consistent, and it avoids posting an empty `searchTxt`, which the editor path never does.

I keep the empty-result branch as it is. `content_data_empty` reports a valid answer with no matching users, and repeating that request would just return the same answer. Only the non-2000 branch gets the tappable view. Its comment changes to say that the layout now resends the last search when tapped.

Where the helper goes matters little. I put it at the end of the class, after `focusUser`, as a private method that builds and returns the error view. The error branch then stays a single line. A new view is inflated each time an error arrives. That costs little, and it means the listener never holds anything beyond the activity itself. It reads the field at click time, so the listener always uses the current stored query.

Here is an example. The user types "abc" and presses search, and the server answers with status 5000. Today the list empties, the error layout appears, and tapping it does nothing. With the change, the stored text is "abc". Tapping the layout puts "abc" back in the field and calls `searchFriend("abc")`. If the next reply is 2000 with two users, `setNewData` replaces the rows and the list shows those two users. The error view only appears when the data is empty.

A second case: the same failure happens, then the user taps cancel. The field becomes "", the stored text becomes null, and the list is cleared. The adapter probably still shows the error layout. Tapping it now shows the toast and sends no request. Before the change, the same tap would also have done nothing, but silently.

Nothing a caller relies on changes. Other code starts this screen by class, and the generated view binding still calls `onViewClicked` with the same signature. The request URL, its parameters and the status checks stay the same. `focusUser` is untouched. No new import is needed, because `View`, `TextUtils` and `CustomToast` are already imported. `getLayoutInflater()` comes from the activity itself.

A test should pin down four behaviours. After a non-2000 reply, a click on the empty view triggers one more post whose `searchTxt` equals the original trimmed text, and the field shows that text. After cancel, the same click posts nothing and shows the toast. A 2000 reply with an empty list still shows `content_data_empty`, and a click there does nothing. A successful retry replaces the rows exactly as a normal search would.

@@ -55,6 +55,11 @@
      */
     private FriendItemAdapter mAdapter;
     private List<FriendBean> mData;
+    /**
+     * Text of the most recent search sent to the server; the network error layout resends it when
+     * tapped. Cleared by the cancel text so a discarded query is never resent.
+     */
+    private String mLastSearchTxt;
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +127,8 @@
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
         mEtSearch.setText("");
+        // Forget the last query so tapping a leftover error layout does not resend it.
+        mLastSearchTxt = null;
         // Clearing mData and handing it back to the adapter removes every row shown by the last
         // search.
         mData.clear();
@@ -130,6 +137,8 @@
 
     //查找用户
     private void searchFriend(String searchTxt) {
+        // Remembered before the request so the error layout can resend exactly this text.
+        mLastSearchTxt = searchTxt;
         RestClient.builder()
                 .url("app/yzLogin/user/searchUser")
                 .params("token", ScissorSearchApplication.getInstance().getToken())
@@ -151,9 +160,9 @@
                             }
                         } else {
                             // Any status other than 2000 clears the old rows and shows the network
-                            // error layout.
+                            // error layout, which resends the last search when tapped.
                             mAdapter.setNewData(null);
-                            mAdapter.setEmptyView(R.layout.content_net_error, mLayoutRv);
+                            mAdapter.setEmptyView(createNetErrorView());
                         }
                     }
                 }).build().post();
@@ -183,4 +192,25 @@
             }
         });
     }
+
+    //网络错误时点击重试
+    private View createNetErrorView() {
+        View errorView = getLayoutInflater().inflate(R.layout.content_net_error, mLayoutRv, false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to resend after cancel or before any search; ask for a keyword instead.
+                if (TextUtils.isEmpty(mLastSearchTxt)) {
+                    new CustomToast(FriendSearchActivity.this, 0, "请输入搜索关键字").show();
+                    return;
+                }
+                // Show the query being resent so the field matches the request.
+                String retryTxt = mLastSearchTxt;
+                mEtSearch.setText(retryTxt);
+                mEtSearch.setSelection(retryTxt.length());
+                searchFriend(retryTxt);
+            }
+        });
+        return errorView;
+    }
 }
